The two-pane tests check the side list only partway. They never show what the menu offers for a favourites list, or that a folder's menu begins with Play. A rename or delete of a list is checked on screen but not in what is saved. Adding a song to a list that already exists is not covered. Deleting a song from the Folders side list is not covered, nor is the side list following the pager back to page 0. Cover these paths so the side pane cannot drift from the stored lists or the disk unnoticed.

The test class runs the main screen with the large qualifier, where ListView0 sits beside the page grids. Each test builds a small music tree in a temporary folder: Album holding a1 and a2, Other holding o, and b directly under Music. It starts the app, moves the pager with Host.page and drives the side list with taps, long presses and menu picks. Playback is judged through Host.playing on the bound service. Stored favourites are read through Host.json.

What the file pins down today is uneven. The Favorites test checks that the side list starts as "All" and switches to the list names on page 1. It checks that pick 0 plays, pick 1 renames and pick 2 deletes. But it only looks at what ListView0 displays. After the rename it asserts ["One", "Road"] on screen and nothing about FavoriteNames or the songs stored under the new name. A rename that updates the adapter but leaves the saved "Two" entry behind, or loses its songs, would pass. The same goes for the delete: the screen shows ["Road"], but nobody checks that "One" left the stored names.

The menus are uneven too. The song menu on Folders is checked label by label: "Play", "Delete", "Add to favorites", "Edit tags". The list menu on Favorites is only ever picked by index. If its order changed, pick 1 might delete instead of rename, and the test would fail in a confusing place instead of at the menu. I want the list menu's labels asserted right after the long press. The labels follow the order the test already relies on: Play, Rename, Delete. For the folder menu I only assert that its first entry is "Play", since that is all the test relies on when it picks 0 to play Album.

There are three gaps in behaviour, not just in depth. First, the add-to-favourites path is only exercised with a new list made from chooser entry 0. The other entries in that chooser, the existing lists, are never picked. So appending to a saved list, and keeping its stored order, is untested. Second, the song menu offers "Delete" at position 1, but no side-list test ever picks it. Deleting a file from the disk is the one action here with a lasting effect outside the app, so it deserves a case. Third, the header says the side list shows "All" on page 0, yet that is checked only once, before any page change. Nothing shows that coming back to page 0, or moving from Folders to Favorites, refreshes the side list.

I considered folding all of this into the two long existing tests. They are already long and tell a story each. Deleting b in the Folders test would break its final step, where b is played from position 2. So the new behaviours get their own tests. The existing tests are only sharpened where their own story already passes: the rename, the delete and the menus.

In the Favorites test, the long press on position 1 now asserts the list menu's three labels before pick 0. After the rename I assert that Host.json("FavoriteNames") is ["One", "Road"], the same order the side list shows. I also assert that Host.json("Road") holds b then a1, which is the stored order "Two" had and which the grid already shows. After deleting "One" I assert that FavoriteNames is ["Road"]. Then I page back to 0 and expect the side list to read "All" again. The comment above the long press is reworded to name the menu, because it now checks it.

In the Folders test, just after tapping b plays it, I assert that gridView2 still shows ["o.mp3"]. Tapping a song plays it; it should not replace the folder open in the grid. Before pick 0 on Album I assert that the folder menu starts with "Play".

The new-list test gains a look at the result from the Favorites page. After the song is saved to "Road", paging to 1 should list "My favorites" and "Road". This matches the stored names the test already asserts. Tapping position 1 should show ["b.mp3"] in gridView4. That proves the list made from the Folders side list is usable on the other page, not just present in storage.

The existing-list test seeds Host.favorites("One", o) and opens Folders. It long-presses b at side position 2, picks 2 for "Add to favorites" and then picks chooser entry 1. Entry 0 makes a new list, so entry 1 is the first stored list, "One". The expectations are that FavoriteNames stays ["One"], with no new name and no default list forced in. Host.json("One") should become [o, b], appended in that order, and gridView4 on page 1 should show ["o.mp3", "b.mp3"]. Take this example input. Today, with "One" holding just o, nothing in the file checks that stored list after a side pick. After this change, any result other than o followed by b fails.

The delete test opens Folders and long-presses position 2, b.mp3. It picks 1, which is "Delete" in the menu the Folders test already asserts, and answers yes. Then b must no longer exist on disk, checked with assertFalse(b.exists()). The side list must shrink from ["Album", "Other", "b.mp3"] to ["Album", "Other"]. The grid should still show Album's ["a1.mp3", "a2.mp3"], since removing a loose song must not disturb the folder beside it. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The paging test seeds one list and walks the pager 2, 1, 0, 2. On Folders the side list reads ["Album", "Other", "b.mp3"]. On Favorites it reads ["One"] with gridView4 on ["o.mp3"]. On page 0 it reads ["All"]. Back on Folders it shows the folder entries again, with gridView2 on Album. A side list that kept stale contents across a page change would fail at the first step where the expected values differ.

Some edge cases I am deliberately not asserting. I do not check what happens to favourites that point at a deleted file, because nothing in these tests says whether lists are pruned. I do not delete a whole folder, because the folder menu's layout past "Play" is not pinned here, and a guessed index could hit the wrong action. I also leave playback out of the delete test, since the service state after removing a file nobody is playing says nothing about the side list.

Finally, the file's header comment is extended. It now says the tests check that renames and deletions reach what is saved, that a deleted side song leaves the disk, and that the side list follows the pager back to page 0. That keeps the summary true of what the class covers. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, with the single new assertFalse import.

@@ -3,11 +3,14 @@
  * page grids. The side list shows "All" on page 0, lists the favourite lists on Favorites (driving
  * gridView4), and lists the music folder's entries on Folders (driving gridView2). Long presses
  * open menus whose picks play, rename, delete or add to favourites, and playback is checked
- * through the bound service's current path.
+ * through the bound service's current path. Renames, deletions and additions are also checked in
+ * the stored favourites, a deleted side song must leave the disk, and the side list must follow
+ * the pager back and forth, down to "All" on page 0.
  */
 package fr.pelvotia.App2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,10 @@
 		// The grid keeps the stored order b, a1 rather than sorting by name.
 		assertEquals(List.of("b.mp3", "a1.mp3"), items(app, R.id.gridView4));
 
-		// On a list, pick 0 plays it from its first song and CMD_NEXT moves to the next; pick 1
-		// renames it, and pick 2 deletes it after a yes.
+		// On a list, the menu offers Play, Rename and Delete: pick 0 plays it from its first song
+		// and CMD_NEXT moves to the next; pick 1 renames it, and pick 2 deletes it after a yes.
 		Host.longPress(side, 1);
+		assertEquals(List.of("Play", "Rename", "Delete"), Arrays.asList(shadowOf(Host.dialog()).getItems()));
 		Host.pick(0);
 		assertEquals(b.getPath(), Host.playing(service));
 		Host.broadcast(App2Activity.CMD_NEXT);
@@ -84,11 +88,18 @@
 		Host.pick(1);
 		Host.name("Road");
 		assertEquals(List.of("One", "Road"), items(app, R.id.ListView0));
+		// The new name is stored in place of the old one and keeps the list's songs in order.
+		assertEquals(List.of("One", "Road"), Host.json("FavoriteNames"));
+		assertEquals(List.of(b.getPath(), a1.getPath()), Host.json("Road"));
 		Host.longPress(side, 0);
 		Host.pick(2);
 		Host.yes();
 		assertEquals(List.of("Road"), items(app, R.id.ListView0));
+		assertEquals(List.of("Road"), Host.json("FavoriteNames"));
 		assertEquals(List.of("b.mp3", "a1.mp3"), items(app, R.id.gridView4));
+		// Back on page 0, the side list shows "All" again.
+		Host.page(app, 0);
+		assertEquals(List.of("All"), items(app, R.id.ListView0));
 	}
 
 	@Test
@@ -104,9 +115,12 @@
 		assertEquals(List.of("o.mp3"), items(app, R.id.gridView2));
 		Host.tap(side, 2);
 		assertEquals(b.getPath(), Host.playing(service));
-
-		// Pick 0 on a folder plays it from a1, and next goes on to a2.
+		// Playing a song leaves the open folder in the grid.
+		assertEquals(List.of("o.mp3"), items(app, R.id.gridView2));
+
+		// Pick 0 on a folder, its Play entry, plays it from a1, and next goes on to a2.
 		Host.longPress(side, 0);
+		assertEquals("Play", shadowOf(Host.dialog()).getItems()[0]);
 		Host.pick(0);
 		assertEquals(a1.getPath(), Host.playing(service));
 		Host.broadcast(App2Activity.CMD_NEXT);
@@ -129,6 +143,28 @@
 		Host.name("Road");
 		assertEquals(List.of("My favorites", "Road"), Host.json("FavoriteNames"));
 		assertEquals(List.of(b.getPath()), Host.json("Road"));
+		// Favorites then shows the new list beside the default one, holding the song.
+		Host.page(app, 1);
+		assertEquals(List.of("My favorites", "Road"), items(app, R.id.ListView0));
+		Host.tap((ListView) app.findViewById(R.id.ListView0), 1);
+		assertEquals(List.of("b.mp3"), items(app, R.id.gridView4));
+	}
+
+	// With a list already saved, the chooser's entry 1 is that list, and the song is appended to
+	// it without making a new list.
+	@Test
+	public void aSideSongGoesIntoAnExistingFavoritesList() {
+		Host.favorites("One", o);
+		App2Activity app = Host.startApp().get();
+		Host.page(app, 2);
+		Host.longPress((ListView) app.findViewById(R.id.ListView0), 2);
+		Host.pick(2);
+		Host.pick(1);
+		assertEquals(List.of("One"), Host.json("FavoriteNames"));
+		assertEquals(List.of(o.getPath(), b.getPath()), Host.json("One"));
+		Host.page(app, 1);
+		assertEquals(List.of("One"), items(app, R.id.ListView0));
+		assertEquals(List.of("o.mp3", "b.mp3"), items(app, R.id.gridView4));
 	}
 
 	// d.MP3 is empty: it plays, but its tags cannot be read, so no tag editor opens.
@@ -147,4 +183,36 @@
 		Host.pick(3);
 		assertNull(Host.dialog().findViewById(R.id.editNom));
 	}
+
+	// Pick 1 on a side song is Delete: after a yes the file leaves the disk and the side list.
+	@Test
+	public void aSideSongIsDeletedAfterAYes() {
+		App2Activity app = Host.startApp().get();
+		Host.page(app, 2);
+		ListView side = (ListView) app.findViewById(R.id.ListView0);
+		Host.longPress(side, 2);
+		Host.pick(1);
+		Host.yes();
+		assertFalse(b.exists());
+		assertEquals(List.of("Album", "Other"), items(app, R.id.ListView0));
+		// The folder open in the grid is untouched.
+		assertEquals(List.of("a1.mp3", "a2.mp3"), items(app, R.id.gridView2));
+	}
+
+	// The side list follows the pager both ways, and Folders opens on its first entry again.
+	@Test
+	public void theSideListFollowsThePageBackAndForth() {
+		Host.favorites("One", o);
+		App2Activity app = Host.startApp().get();
+		Host.page(app, 2);
+		assertEquals(List.of("Album", "Other", "b.mp3"), items(app, R.id.ListView0));
+		Host.page(app, 1);
+		assertEquals(List.of("One"), items(app, R.id.ListView0));
+		assertEquals(List.of("o.mp3"), items(app, R.id.gridView4));
+		Host.page(app, 0);
+		assertEquals(List.of("All"), items(app, R.id.ListView0));
+		Host.page(app, 2);
+		assertEquals(List.of("Album", "Other", "b.mp3"), items(app, R.id.ListView0));
+		assertEquals(List.of("a1.mp3", "a2.mp3"), items(app, R.id.gridView2));
+	}
 }
